The market tests repeat the same setup by hand. Each pool test builds its own output file, constructs the market from the fixture lists and runs a pool. The reference run in the workbook test does the same again. The file handle is then carried into the CSV check.

The workbook test compares bids and offers field by field in a loop fixed at two agents. It never checks that the workbook gave back the same number of agents.

I want one shared way to run a pool over the fixtures and one shared agent comparison. The comparison should also fail when the workbook yields too many or too few agents.

Today `symmetricalPoolOverTheDay` and `asymmetricalPoolOverTheDay` open with the same three lines. Each makes a `File` under `folder.getRoot()`, passes `bids`, `offers` and its path to `new BririRel(...)`, and calls one of the two run methods. That `File` is kept only to hand it to `csv(out, ...)` a few lines later. `agentsFromWorkbook` repeats the pattern for its reference run with `new BririRel(bids, offers, fromLists.getPath()).runSymmetricalPool()`. Each test therefore has two spellings of where its output lives, the `File` object and the name inside it, and they only agree by being written together.

I will add a private `runPool(String fileName, boolean symmetrical)`. It resolves the name inside the temporary folder, builds the market from the fixture lists, runs the chosen pool and returns the market. `csv` will take the file name and resolve it the same way. A pool test then names its output once for the run and once for the read, with no `File` variable in between.

A method reference such as `BririRel::runSymmetricalPool` passed as a `Consumer` would read more nicely than a boolean. The test methods declare `throws Exception`, though, so the run methods or the constructor may well throw checked exceptions, and that would not fit a `Consumer`. The boolean with an if/else always compiles. The helper declares `throws Exception` as the tests already do.

`agentsFromWorkbook` keeps its `fromLists` file because it compares the lines read from it with the workbook run's output. Only the construction and run of that reference market moves into `runPool("lists.csv", true)`. The workbook market itself is built from two paths through the other constructor, so it stays as it is.

The second duplication is the six-assertion loop. It compares `getAgent()`, `getPrice()` and `getPower()` for `bids` and then for `offers`, with `i` running over `0` and `1`. The bound is hard-coded, and the comment above it explains why two is enough. That leaves a gap. If the workbook reader returns a third bid, say a stray agent from a trailing row, the loop looks at indexes 0 and 1, finds them equal and passes. If it returns one bid, `get(1)` throws an `IndexOutOfBoundsException` instead of reporting a mismatch.

I will replace the loop with `assertSameAgents(expected, actual)`. It first asserts that the two sizes are equal, then compares the three fields at each index up to `expected.size()`. It is called once for the bids and once for the offers. The comment about the two indexes no longer describes anything, so it goes. The size check is what now guarantees that every agent read is covered, and the helper's own comment says so.

The parameters are typed as `List<AgentOffers>`. The fixtures are `ArrayList`s, and `getBids()` / `getOffers()` are indexed with `get(i)` today, so they are probably lists as well. Passing them to a `List` parameter needs no conversion. The field assertions keep the same `assertEquals` form as before, so `getPrice()` and `getPower()` are compared exactly as they are now.

For the fixture, the results do not change. The workbook holds two buyers and two sellers, both size checks see 2 against 2, and the per-field checks are the same ones as today. If the reader instead produced three buyers, the old loop would pass, while the new helper fails on the size assertion with 2 expected and 3 found. In the pool tests, `runPool("sym.csv", true)` writes to the same path the old lines built and runs the symmetrical pool. `csv("sym.csv", "Symmetrical Pool")` reads that same file. The header check, the 4 * 24 line count and the `lines.contains` checks are untouched. The asymmetrical test behaves the same way with `"asym.csv"` and `false`.

None of the changed members is used outside this class. `csv` is private, and the two new helpers are private too. Every assertion that exists today is still made, and the workbook test gains one size check per list.

@@ -54,8 +54,19 @@
         }
     }
 
-    private List<String> csv(File file, String pool) throws Exception {
-        List<String> lines = Files.readAllLines(file.toPath());
+    /** Runs one pool over the fixture agents, writing its results to the named file in the temporary folder. */
+    private BririRel runPool(String fileName, boolean symmetrical) throws Exception {
+        BririRel market = new BririRel(bids, offers, new File(folder.getRoot(), fileName).getPath());
+        if (symmetrical) {
+            market.runSymmetricalPool();
+        } else {
+            market.runAsymmetricalPool();
+        }
+        return market;
+    }
+
+    private List<String> csv(String fileName, String pool) throws Exception {
+        List<String> lines = Files.readAllLines(new File(folder.getRoot(), fileName).toPath());
         assertEquals("Player;Period;Power;Traded Power;Price;Market Price;Market Pool Algorithm", lines.get(0));
         // Each of the 4 agents writes one line per period. The header is not counted because it
         // ends in "Algorithm", not in the pool name.
@@ -65,9 +76,7 @@
 
     @Test
     public void symmetricalPoolOverTheDay() throws Exception {
-        File out = new File(folder.getRoot(), "sym.csv");
-        BririRel market = new BririRel(bids, offers, out.getPath());
-        market.runSymmetricalPool();
+        BririRel market = runPool("sym.csv", true);
 
         // 30 MW need Seller 2 (55) above Buyer 1 (50): Buyer 1 is dropped and 20 MW clear at 55
         assertPeriod(market, 0, 55f, 0f, 20f, 15f, 5f);
@@ -75,7 +84,7 @@
         assertFalse(market.getResultBuyers().get(0).getSpotResult().get(0).isNegotiates());
         // last period: both bids reach 55, the higher (Buyer 1) is served first
         assertPeriod(market, 23, 55f, 10f, 20f, 15f, 15f);
-        List<String> lines = csv(out, "Symmetrical Pool");
+        List<String> lines = csv("sym.csv", "Symmetrical Pool");
         // The file counts periods from 1, so this line is period 0, where Seller 2 sells only 5 of
         // its 30 MW.
         assertTrue(lines.contains("Seller 2;1;30.0;5.0;55.0;55.0;Symmetrical Pool"));
@@ -85,14 +94,22 @@
 
     @Test
     public void asymmetricalPoolOverTheDay() throws Exception {
-        File out = new File(folder.getRoot(), "asym.csv");
-        BririRel market = new BririRel(bids, offers, out.getPath());
-        market.runAsymmetricalPool();
+        BririRel market = runPool("asym.csv", false);
 
         // the whole 30 MW is taken at any price: Seller 2 (55) is the last offer needed
         assertPeriod(market, 0, 55f, 10f, 20f, 15f, 15f);
-        List<String> lines = csv(out, "Asymmetrical Pool");
+        List<String> lines = csv("asym.csv", "Asymmetrical Pool");
         assertTrue(lines.contains("Buyer 1;1;10.0;10.0;50.0;55.0;Asymmetrical Pool"));
+    }
+
+    /** Checks that the agents read back match the expected ones in number, order, names, prices and powers. */
+    private static void assertSameAgents(List<AgentOffers> expected, List<AgentOffers> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAgent(), actual.get(i).getAgent());
+            assertEquals(expected.get(i).getPrice(), actual.get(i).getPrice());
+            assertEquals(expected.get(i).getPower(), actual.get(i).getPower());
+        }
     }
 
     /** Writes the agents in the layout BririRel reads: two header rows, then a price row and a power row each. */
@@ -125,17 +142,10 @@
         File fromFile = new File(folder.getRoot(), "file.csv");
         File fromLists = new File(folder.getRoot(), "lists.csv");
         BririRel market = new BririRel(input.getPath(), fromFile.getPath());
-        // Both lists hold two agents, so indexes 0 and 1 cover every agent read from the workbook.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(bids.get(i).getAgent(), market.getBids().get(i).getAgent());
-            assertEquals(bids.get(i).getPrice(), market.getBids().get(i).getPrice());
-            assertEquals(bids.get(i).getPower(), market.getBids().get(i).getPower());
-            assertEquals(offers.get(i).getAgent(), market.getOffers().get(i).getAgent());
-            assertEquals(offers.get(i).getPrice(), market.getOffers().get(i).getPrice());
-            assertEquals(offers.get(i).getPower(), market.getOffers().get(i).getPower());
-        }
+        assertSameAgents(bids, market.getBids());
+        assertSameAgents(offers, market.getOffers());
         market.runSymmetricalPool();
-        new BririRel(bids, offers, fromLists.getPath()).runSymmetricalPool();
+        runPool("lists.csv", true);
         // Identical output shows the workbook reading gives the same market as the in-memory
         // lists.
         assertEquals(Files.readAllLines(fromLists.toPath()), Files.readAllLines(fromFile.toPath()));
